The test host promises that settling means every call the app has sent is answered and its reply handled. That fails when a reply makes the app send another call. The per-test reset clears login state and cookies while cancelled calls are still winding down, and a step meant to run without a network can still reach the server. Calls must stay on their own side of settling, reset, login and the unreachable step, so that tests don't fail or pass by timing. Settling may take a few more milliseconds of app time, and reset may turn the main looper.

The helper everything else leans on is settle(). Its promise is that every call the app has sent is answered and its reply handled. At present it waits until the dispatcher reports no running and no queued calls, gives the looper 20 ms with run(20), and returns. Nothing looks at the dispatcher again after that last turn.

That last turn is exactly where reply handlers run, and a reply handler is a natural place for an app to send its next request: a session check answers, and the screen then loads its list. So settle() can return just after the second call has gone out. The promise holds for the first generation of calls and breaks for any that follow.

Take a call A whose handler sends call B. Under the present lines the counts reach 0 and 0 once A is done, run(20) delivers A's reply, the handler enqueues B, and settle() returns with one call running. Under the new lines the first quiet look sets the counter to 1, the next turn delivers A's reply and sends B, the look after it normally finds B running and puts the counter back to 0, and only after B is answered does it climb through 1 and 2 to 3.

I want the counting inside the waitUntil condition, not an outer loop around waitUntil and run. An outer loop would start a fresh time limit on every pass, so an app that keeps sending calls could hold the test far longer than one wait is meant to last. With one condition, the whole chain shares a single limit and fails with the same "the replies" text as today.

Two quiet looks in a row would nearly do. The first shows that all replies have been posted, since the dispatcher counts a call as running until its callback has returned, and the HTTP helper most likely posts the reply to the main looper from inside that callback. The second look comes after those replies are handled. The gap is a follow-up call to a local server that is sent and answered within one turn: it is never seen running, and its reply sits unhandled.

So I settle on three rounds, the third delivering the reply of such a quick follow-up. Two of those back to back could in theory still slip by, but each would have to finish within a single turn. Asking the looper whether it is idle looks more exact, but a screen with a running animation may always have something due, and then a perfectly settled app could time out.

The price is small and worth stating. With nothing in flight, settle() now moves the app's clock 60 ms where it moved 40 ms, and it sleeps briefly between rounds. Something posted 30 ms ahead, which the present comment says would still be pending, now runs. The callers I know of deal in steps such as 200 or 61000 ms, so I don't expect that to matter, and the comment has to change with it.

The second weak spot is reset(). It calls cancelAll() and goes on to clear the throttles, the login flag and the cookies. Cancelling a running call only marks it; the call still has to fail on its own thread, and its callback is then delivered on the main looper. That happens after reset() has returned, inside the next test. A reply already received may also store a cookie or change the login flag after the clearing.

As an example, suppose an earlier test leaves one reply posted that marks the app logged in. Today Constant.islogin becomes false in reset(), and the first turn of the looper in the new test sets it back to true. If reset() settles right after cancelAll(), the handler runs first, and the flag is false when the test body begins. A handler that fails against a dead screen now fails in reset() instead of somewhere in the middle of the next test, which is the more honest place.

Settling there has one consequence for order. Handlers of cancelled calls may send new calls, and on the very first test the proxy is set only by the server() call further down. I therefore start the server at the top of reset(), so anything sent during the wait goes to the test server. The comment beside resetThrottles() about starting the server becomes false and has to be replaced. The throttles, flag and cookies stay after the wait, which is the point of it.

Then unreachable(). It evicts pooled connections so that none open to the working port is reused, but evictAll() closes only idle connections. A call in flight at that moment keeps its connection, returns it to the pool afterwards, and the step can then pick it up and reach the server despite port "1". Settling before the eviction leaves every connection idle when it happens, and it also lets calls sent earlier be answered normally instead of failing by accident.

The other end of unreachable() has the mirror problem. If the step sends a call and returns at once, the finally block can restore the port before the call's thread has looked up the proxy, and the call succeeds. Settling after step.run(), inside the try, makes those calls fail while the port is still "1". I don't put it in the finally block, because a timeout there could hide the step's own failure; if the step throws, the port is simply restored as now.

login() has a smaller version of the same thing. While its request is on the way the looper keeps turning, so a screen can send a call that carries no session cookie yet. If that call's logged-out reply comes after Constant.islogin = true, it undoes the mark, which is the hazard the settle() at the start of login() is probably meant to avoid. A second settle() just before the mark closes it. I keep it after the check of code[0], so a refused login still reports its status first.

Signatures and failure texts stay as they are. Worth pinning down in tests: a reply handler that sends a second call, with both dispatcher counts at 0 after settle(); a call left running across reset(), with the login flag false and allCookies empty after a further turn of the looper; and a step that only sends a call inside unreachable() and gets its error callback rather than a reply.

@@ -1,11 +1,13 @@
 /*
  * Shared plumbing for the Robolectric tests. server() starts one StubServer for the whole JVM and
  * sends the app's plain HTTP through it by setting the JVM's proxy properties, so every
- * OkHttpUtils call reaches it. reset() clears the process-wide state a test can leave behind, and
- * login() signs in through the app's own client so its cookie store holds the session. settle(),
- * run() and waitUntil() turn Robolectric's paused main looper, so callbacks posted there actually
- * run. json() and texts() give tests the server's expected data and the screen's visible text to
- * compare.
+ * OkHttpUtils call reaches it. reset() waits out the calls an earlier test left behind and then
+ * clears the process-wide state, and login() signs in through the app's own client so its cookie
+ * store holds the session. settle(), run() and waitUntil() turn Robolectric's paused main looper,
+ * so callbacks posted there actually run. settle() also follows the calls that a reply makes the
+ * app send in turn; reset(), login() and unreachable() use it to keep the calls made before them
+ * apart from the calls made after them. json() and texts() give tests the server's expected data
+ * and the screen's visible text to compare.
  */
 package com.example.bitcoiner.printchicken;
 
@@ -46,6 +48,14 @@
      */
     private static StubServer server;
 
+    /**
+     * How many looks in a row must find no call on its way before the app counts as settled. The
+     * looper turns before each look. The first look shows that every reply has been posted, the
+     * turn before the second handles those replies, and the turn before the third handles the
+     * reply to a call which one of them sent and which was answered too fast to be seen running.
+     */
+    private static final int QUIET_ROUNDS = 3;
+
     private Host() {
     }
 
@@ -65,12 +75,21 @@
     /**
      * Before each test: no call of an earlier test still on its way, logged out, no cookies, no
      * "too frequent" counters, and ButterKnife's one-tap-per-frame lock open (a test that ends
-     * right after a tap leaves it shut).
+     * right after a tap leaves it shut). The calls are cancelled and waited for before anything is
+     * cleared, so nothing they still do can come after the clearing. The wait turns the main
+     * looper.
      */
     public static void reset() {
+        // On the very first test this starts the server and sets the proxy. It comes first because
+        // the wait below runs callbacks, and a call sent by one of them must find the proxy set.
+        server();
         // Replies to calls an earlier test left queued or running could otherwise land in this
         // test's screens or flags.
         OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        // Cancelling a running call only marks it. The call still has to fail on its own thread,
+        // and its callback then runs on the main looper, where it may touch the login flag or send
+        // another call. All of that has to be over before the state below is cleared.
+        settle();
         try {
             // The flag is a private static field, so it is reopened by reflection. If the field is
             // missing, the AssertionError fails the test at once rather than leaving taps ignored.
@@ -80,7 +99,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // On the very first test this call also starts the server and sets the proxy.
+        // After the wait, so that a call sent while the old ones wound down is not left counted
+        // against this test.
         server().resetThrottles();
         // Both the login flag and the cookie store are statics that outlive a test, so each test
         // starts logged out with no session cookie.
@@ -117,6 +137,10 @@
         if (code[0] != 0) {
             throw new AssertionError("login failed: " + code[0]);
         }
+        // The looper kept turning while the login was on its way, so a screen may have sent a call
+        // of its own before the session cookie was there. Its logged-out reply has to be handled
+        // before the mark is set, or it would undo the mark just as an older reply would.
+        settle();
         Constant.islogin = true;
     }
 
@@ -154,18 +178,40 @@
         }
     }
 
-    /** Waits until every call the app has sent is answered and its reply handled. */
+    /**
+     * Waits until every call the app has sent is answered and its reply handled, and the same for
+     * the calls that those replies make the app send. The whole chain shares the one time limit of
+     * waitUntil, so an app that never stops sending calls fails the test.
+     */
     public static void settle() {
         final okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // Both counts must be zero in the same check. After that, 20 ms of looper time lets the
-        // reply handlers run, along with anything they post up to 20 ms ahead. A post 30 ms ahead
-        // would still be pending.
-        waitUntil("the replies", () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
-        run(20);
-    }
-
-    /** Runs the step while the server can't be reached, as on a failed network. */
+        // How many looks in a row have found no call on its way.
+        final int[] quiet = {0};
+        waitUntil("the replies", () -> {
+            // Both counts must be zero in the same check. A call counts as running until its
+            // callback has returned on the network thread, so by then its reply has been posted to
+            // the main looper, but not necessarily handled there.
+            boolean noCalls = calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
+            // A call on its way starts the count again: its reply may send yet another one.
+            quiet[0] = noCalls ? quiet[0] + 1 : 0;
+            // waitUntil gives the looper 20 ms before each look, so the rounds after the first
+            // quiet one let the reply handlers run, along with anything they post a few
+            // milliseconds ahead. With nothing on its way at all, this takes 60 ms of the app's
+            // clock. A post 100 ms ahead would still be pending then.
+            return quiet[0] == QUIET_ROUNDS;
+        });
+    }
+
+    /**
+     * Runs the step while the server can't be reached, as on a failed network. Calls sent before
+     * the step are answered as usual first. Calls the step sends are tried without the server, and
+     * their failures handled, before this returns.
+     */
     public static void unreachable(Runnable step) {
+        // A call still running keeps its connection, and evictAll() closes idle ones only. That
+        // connection would go back to the pool later, open to the working port, for the step to
+        // pick up.
+        settle();
         String port = System.getProperty("http.proxyPort");
         // Evicting pooled connections stops a kept-alive connection to the working port from being
         // reused, which would let the step reach the server after all.
@@ -173,6 +219,10 @@
         System.setProperty("http.proxyPort", "1");
         try {
             step.run();
+            // Calls connect on threads of their own, so the step can return before its calls have
+            // looked up the proxy. They have to fail before the working port is back. If the step
+            // itself throws, this is skipped and its own failure is the one reported.
+            settle();
         } finally {
             // Restored in finally, so a failing step doesn't leave later tests unable to connect.
             System.setProperty("http.proxyPort", port);
